Change events have a second id list, readable through getExtraIds, but no caller can ever fill it, so every listener that asks gets null. Code that announces a change touching two groups of objects has to merge them into one list or send two events, and the distinction is lost.

Let callers supply extra ids when they request an event, either as ids or as sketch objects. An event requested without them must still report null, even when the instance was previously used with extra ids. Existing calls must keep working as they do today.

The event class has a private extraIds field and a public getExtraIds that returns it, yet neither the constructor nor the list-based obtain assigns that field. The constructor sets ids and kind, and the pooled branch of obtain sets ids, source and kind. The comment on obtain even says that extraIds is left as it was. Since the field is private and has no initial value, getExtraIds can only return null. The reading half of a feature exists and the writing half does not.

The need is easy to picture from the shape of the class. A change may concern one set of objects primarily and another set secondarily, for instance objects that gain a state and objects that lose it. With one usable list the sender either merges the two, so a listener cannot tell them apart, or sends two events, so a listener sees an intermediate step. The second list is the natural place for this, and only a way to fill it is missing.

The obvious shortcut is a setter for the extra ids, but I decide against it. Instances are pooled and shared by all callers, and everything they carry is put in place by obtain in one step. A setter would let an event change after it has been handed to listeners, and it would leave the question of who clears the value before the next use. Passing the extra ids together with ids and kind keeps an event complete from the moment a caller holds it.

Pooling is what makes this more than one extra assignment. As soon as an event can carry extra ids, the present habit of leaving the field alone on reuse becomes a real defect: a recycled instance would deliver the previous sender's extra ids to somebody who asked for none. So the pooled branch has to write the field every time, including writing null. The list-based obtain with two arguments therefore simply forwards null to the new three-argument form, and there is one place where an instance is filled, not two that might drift apart.

Take concrete values. Today, with an empty pool, obtain on the list [5] with kind 4 creates an instance whose getIds is [5], whose getKind is 4 and whose getExtraIds is null. Under the new lines the same call forwards to the three-argument form with null extras, which reaches the new constructor and produces the same three answers. The selection code in this program requests an event with kind 4 and recycles it, so that path matters and stays as it is for its listeners.

Now the new case. Asking for ids [4, 7], extra ids [9] and kind 2 gives an event where getIds is [4, 7] and getExtraIds is [9]; today there is no way to express that request at all. Suppose that event is recycled and the next caller asks for [5] with kind 4 and gets the same instance. Had I only added a way to set the field and left the pooled branch alone, this caller would see [9]. With the assignment in the pooled branch it sees null.

For the constructor I keep the public two-argument signature and have it delegate to a three-argument one. The id list goes on being passed to super as the event source, and the extra ids play no part in the source. That matters because getSource should keep returning the primary ids, in the pooled branch as well as for a new instance. A listener that looks only at the source or at getIds notices nothing new.

Callers often hold sketch objects and not ids, and the existing obtainFromList converts them with SketchUtils.toIdList. I give it a counterpart that takes a second list of objects and converts both. A null second list must not go into that conversion, since I would still have to check how toIdList treats null, so I test for it and pass null extras on. An empty second list is converted like any other and presumably comes out as an empty id list, which is distinct from null: the sender named a second group and it happened to be empty.

A pair of single StyledObject arguments deserves a form too, because the single-object obtain exists and a change between two objects is the smallest use of the extra list. It wraps each object in its own list and goes through the new obtainFromList. I do not add a form with plain integers: an id, an extra id and a kind would be three ints in a row, and swapping two of them would compile without complaint. Someone with bare ids can build the two lists and use the list form.

Overload resolution needs a moment's care. All new forms take three arguments, so every existing two-argument call still resolves to the method it resolves to now. Inside obtain the forwarded null is typed only by its position, but the first argument is a List of Integer, which rules out the StyledObject form. A caller who passed literal null for both objects would get an ambiguity error at compile time, which is acceptable because such a call has no meaning.

Null stays the answer for an event without extra ids. Returning an empty list would be friendlier, but it would alter what getExtraIds gives today, and some listener may already test for null. I write that contract down at the getter, along with the fact that the list is the one the sender passed when ids were given, not a copy. The ids list is already held by reference in the same way, so the two behave alike.

A test should pin down the reuse case first: clear the pool, obtain an event with extra ids, recycle it, obtain again with two arguments, and check that the instance is the same and getExtraIds is null. It should also check the reverse order, where a plain event is recycled and reused with extras. Beyond that, a fresh event should expose both lists, getSource should equal the primary ids in both branches, and the object-list form with a null second list should yield null extras.

@@ -1,9 +1,10 @@
 /*
- * Event object that carries a list of integer ids and an int kind, and is what
- * ModelListener.modelChanged receives. Instances come from one static pool shared by all callers:
- * obtain takes the first pooled instance or creates one, and recycle puts an instance back. The
- * single-id, StyledObject and list overloads all build an id list, the latter two through
- * SketchUtils.toIdList, and then go through the list-based obtain.
+ * Event object that carries a list of integer ids, an optional second list of extra ids and an int
+ * kind, and is what ModelListener.modelChanged receives. Instances come from one static pool shared
+ * by all callers: obtain takes the first pooled instance or creates one, and recycle puts an
+ * instance back. The single-id, StyledObject and list overloads all build an id list, the latter
+ * two through SketchUtils.toIdList, and then go through the list-based obtain. Extra ids are given
+ * when the event is obtained and never carry over to the next use of a pooled instance.
  */
 package emo.sketchapp.geoobj;
 
@@ -22,6 +23,9 @@
     private static ArrayList<AnimationUtil> pool;
     private int kind;
     private List<Integer> ids;
+    /**
+     * Ids of a second group of objects the event concerns, or null when the sender gave none.
+     */
     private List<Integer> extraIds;
 
     static
@@ -41,9 +45,15 @@
 
     public AnimationUtil(List<Integer> ids, int kind)
     {
-        // The id list also serves as the event source.
+        this(ids, null, kind);
+    }
+
+    public AnimationUtil(List<Integer> ids, List<Integer> extraIds, int kind)
+    {
+        // The id list also serves as the event source; the extra ids are not part of it.
         super(ids);
         this.ids = ids;
+        this.extraIds = extraIds;
         this.kind = kind;
     }
 
@@ -52,6 +62,10 @@
         return kind;
     }
     
+    /**
+     * Returns the extra ids, or null when the event was obtained without any. A list of ids given
+     * by the sender is returned as it is, not copied.
+     */
     public List<Integer> getExtraIds()
     {
         return extraIds;
@@ -79,16 +93,49 @@
         return obtain(SketchUtils.toIdList(soList), kind);
     }
 
+    /**
+     * Event for one object that also concerns a second one, whose id becomes the only extra id.
+     */
+    public static AnimationUtil obtain(StyledObject so, StyledObject extra, int kind)
+    {
+        List<ISketchObj> soList = new ArrayList<ISketchObj>();
+        soList.add(so);
+        List<ISketchObj> extraList = new ArrayList<ISketchObj>();
+        extraList.add(extra);
+        return obtainFromList(soList, extraList, kind);
+    }
+
     public static AnimationUtil obtainFromList(List soList, int kind)
     {
         return obtain(SketchUtils.toIdList(soList), kind);
     }
 
     /**
-     * Reuses the first pooled instance when one exists and replaces only ids, kind and the source;
-     * extraIds is left as it was.
+     * Converts both object lists to ids. A null extraList gives an event without extra ids.
+     */
+    public static AnimationUtil obtainFromList(List soList, List extraList, int kind)
+    {
+        List<Integer> extraIds = null;
+        if (extraList != null)
+        {
+            extraIds = SketchUtils.toIdList(extraList);
+        }
+        return obtain(SketchUtils.toIdList(soList), extraIds, kind);
+    }
+
+    /**
+     * Event without extra ids, also when the pooled instance had some in its last use.
      */
     public static AnimationUtil obtain(List<Integer> ids, int kind)
+    {
+        return obtain(ids, null, kind);
+    }
+
+    /**
+     * Reuses the first pooled instance when one exists and replaces ids, extraIds, kind and the
+     * source. extraIds may be null.
+     */
+    public static AnimationUtil obtain(List<Integer> ids, List<Integer> extraIds, int kind)
     {
         AnimationUtil anim = null;
         if (pool.size() > 0)
@@ -96,6 +143,8 @@
             // The oldest recycled instance is reused first.
             anim = pool.remove(0);
             anim.ids = ids;
+            // Always assigned, so that extra ids of the previous use cannot leak into this one.
+            anim.extraIds = extraIds;
             // source is EventObject's protected field; it is reset so getSource() returns the new
             // ids.
             anim.source = ids;
@@ -104,7 +153,7 @@
         }
         else
         {
-            anim = new AnimationUtil(ids, kind);
+            anim = new AnimationUtil(ids, extraIds, kind);
         }
         return anim;
     }
